The counselor screen shows phone, email, QQ and WeChat details, but there is no way to take one of those values somewhere else. The WeChat row is the worst case: the number is on display, yet tapping the row never uses it, so the user has to memorise it and type it into a search box. Let the user long-press any filled contact row to copy exactly the displayed value to the system clipboard, with a short toast saying which item was copied. A normal tap on each row must keep doing what it does now.

The screen takes a counselor record from the launching intent, greets the user, and then fillCounselorInfo hides rows with no value and shows the rest. The class comment describes what the dial, QQ and email rows can do beyond that, and it is all tap behaviour: build an intent from the value and launch it. Nothing there lets the user take the text itself.

For most rows that is an inconvenience, but for WeChat it is a real gap. The comment above the weiXin block says that the value only controls the row's visibility and text, and that the WeChat click case does not read it. So the number is purely decorative today. Whatever the tap does, it does without knowing which counselor the user wants, and the user has to carry the number over by hand.

One option is to make the WeChat tap copy the number on its way through. I decide against that. It would change what a tap does, silently overwrite the user's clipboard, and help only one row out of five. A long press is the usual Android gesture for copying, it leaves taps alone, and it suits every row equally well: someone may want to paste the mobile number into a message or the email address into a form.

Another option is to make the text views selectable. That needs no clipboard code, but selecting text inside a row that also responds to taps tends to compete with the tap, and the user would have to hit the text precisely. A listener on the whole row layout gives a bigger target and a single predictable result, so I attach it to the same five layouts that fillCounselorInfo shows and hides.

The wiring belongs in initData, right after fillCounselorInfo, because both depend on counselorInfo having been read. A missing record is possible, so enableLongPressCopy returns early when counselorInfo is null, just as the fill step treats that case. Each row then goes through one helper, copyOnLongPress, which takes the layout, a label and the value. An empty value registers nothing, which matches the row being hidden, and it means the clipboard can never be overwritten with an empty string.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so copying a phone number would also open the dialer. Consuming the event keeps the two gestures apart. The label serves twice: as the description of the clip and as the start of the toast, so the two cannot drift apart. mobile and phone get different labels, since a counselor can have both and the toast should say which one was taken.

Take a record whose weiXin is "counselor_01" and whose qq is empty. Under the present lines the WeChat row appears with "counselor_01" in it and the value goes no further. With the new lines, a long press on that row puts the plain text "counselor_01" on the clipboard and shows "微信号已复制". The QQ row is hidden as before, and the helper returns before giving it a listener.

Now take an intent with no counselorInfo at all. Today fillCounselorInfo has nothing to work from and the rows keep their default visibility from the layout. Afterwards that is still so, and enableLongPressCopy leaves at its null check, so a row that happens to be visible by default does not react to a long press and nothing dereferences the missing record.

Two comments stop being accurate once this exists. The class comment should mention the long press alongside the tap actions, and the note on weiXin can no longer say that the value only drives visibility and text. Its second half, that the WeChat click does not read the value, stays true and is worth keeping. The clipboard classes and Context need imports; they all come from the platform, so no dependency changes. It still has to be checked that the layout does not make the inner text views take the long press themselves, because then the row's listener would not fire.

A test should start the screen with a full record, long-press each of the five rows, and check that the primary clip equals that row's own value, paying attention to mobile against phone because they are easy to swap. It should also confirm that the long press on the mobile row starts no activity, that a record with one empty field leaves that row without a copy action, and that starting without a record does not crash.

@@ -2,12 +2,16 @@
  * Shows one counselor's contact details, read as a serialized EntityEnterpriseCounselorInfo from
  * the launching intent, and turns contact rows into actions. initData greets the user with the
  * employeeName extra or a generic greeting, then fillCounselorInfo hides each row whose value is
- * empty and fills in the rest. For the dial, QQ and email rows, onClick repeats the null and empty
+ * empty and fills in the rest. A long press on any filled row copies its value to the clipboard.
+ * For the dial, QQ and email rows, onClick repeats the null and empty
  * checks before building an intent. The QQ and email launches are wrapped so that a throwing
  * startActivity ends in a toast and a log line.
  */
 package com.bradavik.agency.ui.employee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +106,8 @@
 
         // Must run after counselorInfo is read, since fillCounselorInfo reads that field.
         fillCounselorInfo();
+        // Reads counselorInfo as well, so it has the same ordering requirement.
+        enableLongPressCopy();
     }
 
     @Override
@@ -154,6 +160,45 @@
     }
 
     /**
+     * 为每一行联系方式开启长按复制
+     */
+    private void enableLongPressCopy() {
+        if (counselorInfo == null) {
+            return;
+        }
+        copyOnLongPress(phoneLayout, "手机号", counselorInfo.mobile);
+        copyOnLongPress(emailLayout, "邮箱地址", counselorInfo.email);
+        copyOnLongPress(telPhoneLayout, "电话号码", counselorInfo.phone);
+        copyOnLongPress(qqLayout, "QQ号", counselorInfo.qq);
+        copyOnLongPress(weixinLayout, "微信号", counselorInfo.weiXin);
+    }
+
+    /**
+     * 长按某一行时，把该行的内容复制到剪贴板
+     *
+     * @param layout 联系方式所在的行
+     * @param label  内容的名称，用作剪贴板描述和提示文字
+     * @param value  要复制的内容，为空时不做处理
+     */
+    private void copyOnLongPress(View layout, final String label, final String value) {
+        // An empty value means the row is hidden, so there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showShortToast(label + "已复制");
+                // Consume the event so that the row's click action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 填充顾问信息
      */
     private void fillCounselorInfo() {
@@ -190,8 +235,8 @@
             qqLayout.setVisibility(View.VISIBLE);
             qqText.setText(counselorInfo.qq);
         }
-        // weiXin only controls this row's visibility and text; the WeChat click case in onClick
-        // does not read it.
+        // weiXin controls this row's visibility and text, and is what a long press on the row
+        // copies; the WeChat click case in onClick does not read it.
         if(TextUtils.isEmpty(counselorInfo.weiXin)){
             weixinLayout.setVisibility(View.GONE);
         }else{
